When the shutter button switches to photo mode, its fade depends on how often the view is drawn: two draws at the same moment show two different opacities. Switching modes again before a fade finishes also leaves two fades competing, and the older one can end the newer. The fade should look the same however often it is drawn, and only the latest switch should drive it.

The cause of the first problem is that drawing changes the state it reads. The update listener stores the raw animated value in innerAlpha, which suits type 1003, where the inner circle fades in. Type 1002 fades the other way, and drawBlink gets that by assigning innerAlpha = 1 - innerAlpha before calling drawInnerCircle. That is right only if exactly one draw follows each animator update. With an animated value of 0.3, the first draw uses 0.7, but a second draw before the next update turns the field back and uses 0.3. Any extra pass, such as drawing the view into an off-screen bitmap, can trigger it.

The second problem is ownership. startAlphaAnimation keeps its animator in a local variable, so nothing can stop it when the mode changes again. If I switch at 0 ms and again at 150 ms, two 200 ms fades overlap and both write innerAlpha. Around 200 ms the first one ends, sets innerAlpha to 1 and animating to false, although the second still has about 150 ms to go. The second sets animating again on its next update, so whether a wrong frame reaches the screen probably depends on the order in which the callbacks run. I don't want the result to rest on that.

I could give drawBlink a local inverted value and pass it down, but drawInnerCircle takes only the canvas, so its signature would have to change too. It is simpler to decide the direction where the value is produced. startAlphaAnimation notes at its start whether the current type is 1002 and stores either one minus the animated value or the value itself. With 0.3, type 1002 then holds 0.7 in the field, and every draw until the next update uses 0.7. Type 1003 still holds 0.3. Drawing no longer writes the field, so drawBlink has no purpose and both types can call drawInnerCircle directly.

Fixing the direction per fade makes the overlap matter more, because a leftover fade would keep writing values for the wrong mode. So the running animator has to live in a field, and a new fade cancels it first. Cancelling a running animator calls onAnimationEnd, which restores full alpha and clears animating. That happens before the new animator starts, so it can't cut the new fade short. In the 150 ms example the first fade ends at the switch and the second runs its full 200 ms alone. Cancelling one that has already finished does nothing. The duration, the 0 to 1 range and the end state stay as they are, and a type other than the two known ones still draws nothing during a fade.

A test should switch to type 1002, draw the button twice into bitmaps without advancing the animator, and expect identical pixels. A second test should switch types twice within 200 ms and check that the fade is still showing just after the first one would have ended, and that the normal state returns once the second has finished.

@@ -164,6 +164,7 @@
 
   private ValueAnimator sizeAnimator;
   private ValueAnimator ringAnimator;
+  private ValueAnimator alphaAnimator;
 
   private List<Float> pointList;
   private List<Float> pathPoints;
@@ -404,13 +405,10 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // Fade frames replace the normal state for both types; type 1002 goes through drawBlink, which
-    // flips the alpha first.
+    // Fade frames replace the normal state for both types; startAlphaAnimation has already set
+    // innerAlpha for the direction of the fade, so drawing only reads it.
     if (animating) {
-      if (shutterType == shutterTypeOne) {
-        drawBlink(canvas);
-      } else if (shutterType == shutterTypeTwo) {
-        //录制动画
+      if (shutterType == shutterTypeOne || shutterType == shutterTypeTwo) {
         drawInnerCircle(canvas);
       }
     } else {
@@ -431,13 +429,6 @@
       }
     }
     super.onDraw(canvas);
-  }
-
-  private void drawBlink(Canvas canvas) {
-    // Each draw flips the alpha, so an animator value of 0.3 is drawn as 0.7, and a redraw without
-    // a new value flips it back.
-    innerAlpha = 1 - innerAlpha;
-    drawInnerCircle(canvas);
   }
 
   /**
@@ -927,21 +918,28 @@
   }
 
   /**
-   * A single value makes the animator run from 0 to 1 over 200 ms. Each update sets innerAlpha and
-   * animating, and the end restores full alpha and the normal state.
+   * A single value makes the animator run from 0 to 1 over 200 ms. Type 1002 fades out, so
+   * innerAlpha gets one minus that value; type 1003 fades in and gets the value itself. Each
+   * update also sets animating, and the end restores full alpha and the normal state.
    */
   private void startAlphaAnimation() {
-    ValueAnimator animator = ValueAnimator.ofFloat(1);
-    animator.setDuration(alphaAnimDuration);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // Cancelling runs onAnimationEnd of the old fade now, so it cannot end the new one later.
+    if (alphaAnimator != null) {
+      alphaAnimator.cancel();
+    }
+    final boolean fadeOut = shutterType == shutterTypeOne;
+    alphaAnimator = ValueAnimator.ofFloat(1);
+    alphaAnimator.setDuration(alphaAnimDuration);
+    alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        innerAlpha = (float) animation.getAnimatedValue();
+        float value = (float) animation.getAnimatedValue();
+        innerAlpha = fadeOut ? 1 - value : value;
         animating = true;
         invalidate();
       }
     });
-    animator.addListener(new AnimatorListenerAdapter() {
+    alphaAnimator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         innerAlpha = 1f;
@@ -949,7 +947,7 @@
         invalidate();
       }
     });
-    animator.start();
+    alphaAnimator.start();
   }
 
   /**
